This base fragment can only inject one kind of fragment. Its injection step always binds the fragment as the create-sign screen, so any other fragment built on this base crashes with a bare ClassCastException on its first attach. The cause is hard to trace, and the class cannot be reused. Other fragments should be able to supply their own binding to the generated component, while the create-sign fragment keeps working unchanged. A subclass that forgets to do this should fail with a clear message naming the class, not a cast error.

Today `injectIfNeeded` does two jobs in one statement. Once it has set `contextWrapper`, it asks `generatedComponent()` for the component, casts it to `SignFragmentBinder`, and calls `bindSignFragment` with `this` cast to `RCCreateSignFragment`. The comment above that statement already admits the weakness: the cast throws ClassCastException for any subclass other than `RCCreateSignFragment`. Nothing lets a subclass step in. So the base class is generic only in its binding type `T`, and in practice it is tied to a single screen.

The only known subclass is `RCCreateSignFragment`, a Kotlin class that extends `HiltFragmentBase2<FragmentRcCreateSignBinding>`. Whatever I do, it must keep getting exactly the `bindSignFragment` call it gets today, and it must not be forced to write anything new.

My approach is to move the binding into its own protected, overridable method, `injectMembers(Object component)`. `injectIfNeeded` will call it with the result of `generatedComponent()`. The default body keeps today's behaviour for `RCCreateSignFragment`. A different fragment overrides it and calls whatever binder method its own component offers. The once-only logic stays in the final `injectIfNeeded`, so an override cannot break the guard that `contextWrapper` provides, and it cannot run twice.

I could instead make the hook abstract. That would force `RCCreateSignFragment` to change, and the task asks that it keep working untouched. I could also pass a binder interface around as a type parameter, but that adds a second generic to a class whose callers only name one. A plain overridable method is the smallest step that works.

For a subclass that does not override the hook, the default body first checks `this instanceof RCCreateSignFragment`. If the check fails, it throws an IllegalStateException built from `getClass().getName()`, saying the class must override `injectMembers`. Callers will notice this change. Say `FooFragment` extends the base without overriding. Today its first attach dies with a ClassCastException about `RCCreateSignFragment`. Afterwards, the same attach throws IllegalStateException with the message "com.example.FooFragment must override injectMembers to bind itself to the generated component". For `RCCreateSignFragment` itself, both versions end in the same `bindSignFragment(this)` call on the same component.

There are edge cases around ordering. `contextWrapper` is still assigned before the hook runs, so an override that calls `getContext()` gets the wrapper rather than null. The flip side is the same as today. If the hook throws, the wrapper is already set, so a later `injectIfNeeded` will not retry injection. That matches the existing behaviour for the cast failure, and I am not changing it. Both `onAttach` overloads go through `injectIfNeeded`, so the hook is reached from either path at most once per instance. The `onAttach(Activity)` check on differing activities runs before the hook, as it does now.

Some comments need fixing. The header currently says the component injects into the fragment "as an RCCreateSignFragment", and the comment in `injectIfNeeded` talks about the cast. I will reword both so they describe the default and the override. I will also document the hook so subclass authors know it runs at most once and what happens if they skip it.

A test should pin down three things. An `RCCreateSignFragment` attach still reaches `bindSignFragment` exactly once, even across two attaches with the same activity. A subclass that overrides `injectMembers` has its override called with the component returned by `generatedComponent()`, and `bindSignFragment` is never called. A subclass without an override fails on attach with IllegalStateException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that attaches a Hilt-generated component: on attach it wraps the host context,
- * then uses the lazily built component to inject into the fragment as an RCCreateSignFragment. The
+ * then hands the lazily built component to injectMembers. By default that injects the fragment as
+ * an RCCreateSignFragment; other subclasses override it with their own binding. The
  * wrapped context is what getContext returns and what the layout inflater is built from. The
  * view-model factory comes from AppComponent when it offers one, else from the superclass.
  * contextWrapper doubles as the once-only injection flag.
@@ -51,6 +52,20 @@
         return LayoutInflater.from(new LayoutInflaterContextWrapper(instance, this));
     }
 
+    /**
+     * Injects this fragment's members from the generated component. The default binds the
+     * fragment as an RCCreateSignFragment; any other subclass must override this with its own
+     * binding, otherwise the first attach fails with an IllegalStateException naming the class.
+     * Called at most once per instance, from injectIfNeeded, after the context wrapper is set.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RCCreateSignFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to bind itself to the generated component");
+        }
+        ((SignFragmentBinder) component).bindSignFragment((RCCreateSignFragment) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists; the second, inside the lock,
@@ -66,11 +81,11 @@
     }
 
     public final void injectIfNeeded() {
-        // A non-null wrapper means injection already ran, so repeated attaches inject only once;
-        // the cast throws ClassCastException for any subclass other than RCCreateSignFragment.
+        // A non-null wrapper means injection already ran, so repeated attaches inject only once.
+        // The wrapper is set before injectMembers runs, so an override may already use getContext.
         if (this.contextWrapper == null) {
             this.contextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
-            ((SignFragmentBinder) generatedComponent()).bindSignFragment((RCCreateSignFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
